Whether a stream can carry the user's voice, and whether it can do so while the camera is still heard, is settled when the stream is created and then forgotten. Callers must keep those facts themselves and pick matching audio commands. We want a stream to report how it can talk, to begin and end a talk in the way that suits it, and to say whether a talk is on. Ending a one-way talk must return to the speaker setting last asked for, including one made during that talk. Stopping the stream ends the talk. Existing commands keep working as today.

The factories know things that the finished object does not. The SRTP one passes supportsFullDuplex and isDownstreamAudioMutedOnStart down to the native call, and the RTSP one passes supportsUpstreamAudio as well. Each then builds its result from the handle and the delegate alone. The constructor stores just those two values, so from that moment the Java object cannot say whether talking is possible at all, or whether it silences the camera.

That gap lands on whoever drives the stream. On a full duplex stream, talking means turning the microphone on and leaving the speaker be. On a one-way stream it means setOnlyAudioOut, followed by setOnlyAudioIn on release. To choose correctly, a caller has to carry the creation flags alongside the stream. I know that the synchronous wrapper forwards each of these commands separately, so today nothing at that level makes the choice either.

I want the stream to hold the decision, since it is the one place through which all the flags pass. A small public enum, TalkMode, has three values: NONE, PUSH_TO_TALK and FULL_DUPLEX. It says more than two booleans would, because full duplex without upstream audio makes no sense, and the helper talkModeOf folds that combination into NONE. The mode is final, as the creation flags never change afterwards.

The RTSP factory can supply both flags directly. The SRTP factory has no flag for upstream support, but it does take an upstream volume and hands it to the native side, so I treat it as always able to send and let supportsFullDuplex decide the rest. With supportsFullDuplex false, an SRTP stream becomes PUSH_TO_TALK; with true, it becomes FULL_DUPLEX.

The SIP factory is the uncertain one, because no duplex flag reaches it. A call might well carry both directions at once, but nothing in the factory promises that. I choose PUSH_TO_TALK there, since taking turns is safe on a two-way line while the reverse risks echo. If it turns out that SIP endpoints handle both directions reliably, that single argument is what changes. This still has to be checked against the native pipeline.

Release is where one-way talk gets delicate. The comment on setOnlyAudioIn says that only the downstream audio plays, with no mention of a muted speaker. So a stream that starts muted could well become audible after the first press and release. Whether the native side guards against this I can only guess, and I would rather not depend on it. The object therefore remembers the speaker setting and applies it again after switching direction.

The first value of that setting comes from creation: the opposite of isDownstreamAudioMutedOnStart for SRTP and SIP, and for RTSP also requiring audioEnabled. After that, setSpeakerEnabled records whatever it is given. I leave setOnlyAudioIn and setOnlyAudioOut out of this record, because they choose a direction and do not express what the user wants from the speaker.

There is a related case in the middle of a talk. Today setSpeakerEnabled goes straight to the native call. If a one-way talk has been started and the user unmutes, passing that on at once could bring the camera's sound back into an open microphone. During such a talk the new code only records the value, and the release applies it. A full duplex talk has no such conflict, so there the value goes through immediately.

This deferral depends on the talking flag, which only startTalking sets. Callers that keep using setOnlyAudioOut directly never set it, so their setSpeakerEnabled calls still reach the native side each time with the same argument. That matters because the wrapper and whatever sits above it use the existing commands, and nobody there should get a different result without opting in to the new ones.

Take an RTSP stream with audioEnabled true, isDownstreamAudioMutedOnStart true, supportsUpstreamAudio true and supportsFullDuplex false. Under the present lines, a press and release made with setOnlyAudioOut and setOnlyAudioIn ends on a command documented as playing the downstream audio, and the mute is not restated. Under the new lines the mode is PUSH_TO_TALK and speakerEnabled is false. startTalking sends setOnlyAudioOut, and stopTalking sends setOnlyAudioIn and then nativeSetSpeakerEnabled with false. If setSpeakerEnabled(true) arrives in between, the last call carries true instead.

With supportsFullDuplex true and the other values unchanged, startTalking calls setMicrophoneEnabled(true) and stopTalking calls it with false, and the speaker is not touched at all. With supportsUpstreamAudio false, startTalking returns false and sends nothing, whatever the duplex flag says. I prefer a return value to an exception here, because a camera without a talk channel is ordinary, and a screen can use the result or ask getTalkMode beforehand to hide its button.

A release with no talk under way should do nothing. Otherwise a stray release on a one-way stream would switch the direction for no reason, so stopTalking returns early when talking is false. stop() also clears the flag before it calls nativeStop, which means a finger lifted after the stream has been stopped sends no further audio commands. A repeated press simply sends the same command again, which I expect to be harmless.

Both mutable fields are volatile. The wrapper submits most commands as executor tasks, while isTalking is likely to be read from a screen's own thread, and that reader should see the current value. I do not add locking: the commands probably run one after another on that executor, which needs checking wherever the new ones get wired in. The wrapper has to forward them before the app benefits, and that is separate work.

Tests need the native calls replaced by something that records them. They should pin down the mode for each factory, including RTSP with full duplex but no upstream audio, which must give NONE. For one-way talk they should check the order on release, direction first and speaker second, for a muted and an unmuted start and for a change made during the talk. They should also confirm that setSpeakerEnabled reaches the native side at once when no talk is on, and that a release after stop() sends nothing.

@@ -7,13 +7,38 @@
  */
 public class VideoStreamerStream {
 
+    /** How a stream carries the user's voice to the camera. */
+    public enum TalkMode {
+        /** The stream sends no audio. */
+        NONE,
+        /** One direction at a time: the camera is silenced while the user talks. */
+        PUSH_TO_TALK,
+        /** Both directions at once: the camera can be heard while the user talks. */
+        FULL_DUPLEX
+    }
+
     /** The native stream this object controls. */
     private final long nativeHandle;
     private final VideoStreamerStreamDelegate delegate;
-
-    private VideoStreamerStream(long nativeHandle, VideoStreamerStreamDelegate delegate) {
+    private final TalkMode talkMode;
+    /** The speaker setting last asked for, at creation or since; a one-way talk returns to it. */
+    private volatile boolean speakerEnabled;
+    /** Whether a talk begun with {@link #startTalking} is still on. */
+    private volatile boolean talking;
+
+    private VideoStreamerStream(long nativeHandle, VideoStreamerStreamDelegate delegate, TalkMode talkMode,
+            boolean speakerEnabled) {
         this.nativeHandle = nativeHandle;
         this.delegate = delegate;
+        this.talkMode = talkMode;
+        this.speakerEnabled = speakerEnabled;
+    }
+
+    private static TalkMode talkModeOf(boolean supportsUpstreamAudio, boolean supportsFullDuplex) {
+        if (!supportsUpstreamAudio) {
+            return TalkMode.NONE;
+        }
+        return supportsFullDuplex ? TalkMode.FULL_DUPLEX : TalkMode.PUSH_TO_TALK;
     }
 
     /**
@@ -33,7 +58,9 @@
                 audioEncryptionCipher.ordinal(), audioEncryptionAuth.ordinal(), audioEncryptionKey,
                 upstreamAudioVolume, audioChannels, useFakeAudio, isAndroid, supportsFullDuplex,
                 isDownstreamAudioMutedOnStart, bindAddress);
-        return new VideoStreamerStream(handle, delegate);
+        // An SRTP stream always has an upstream audio flow.
+        return new VideoStreamerStream(handle, delegate, talkModeOf(true, supportsFullDuplex),
+                !isDownstreamAudioMutedOnStart);
     }
 
     /**
@@ -44,7 +71,8 @@
             boolean isDownstreamAudioMutedOnStart, boolean isAndroid) {
         long handle = nativeCreateSipSrtpStream(delegate, endpoint, login, password, sipDelegate, useFakeAudio,
                 isDownstreamAudioMutedOnStart, isAndroid);
-        return new VideoStreamerStream(handle, delegate);
+        // Nothing tells whether the endpoint copes with both directions at once, so take turns.
+        return new VideoStreamerStream(handle, delegate, TalkMode.PUSH_TO_TALK, !isDownstreamAudioMutedOnStart);
     }
 
     /**
@@ -58,7 +86,8 @@
             VideoStreamerStreamDelegate delegate, boolean isAndroid) {
         long handle = nativeCreateRtspStream(delegate, url, latencyMs, login, password, playbackRate, audioEnabled,
                 isDownstreamAudioMutedOnStart, supportsUpstreamAudio, supportsFullDuplex, useRtsps, isAndroid);
-        return new VideoStreamerStream(handle, delegate);
+        return new VideoStreamerStream(handle, delegate, talkModeOf(supportsUpstreamAudio, supportsFullDuplex),
+                audioEnabled && !isDownstreamAudioMutedOnStart);
     }
 
     public VideoStreamerStreamDelegate getDelegate() {
@@ -70,6 +99,7 @@
     }
 
     public void stop() {
+        talking = false;
         nativeStop(nativeHandle);
     }
 
@@ -93,7 +123,15 @@
         nativeSetMicrophoneVolume(nativeHandle, volume);
     }
 
+    /**
+     * Plays or mutes the downstream audio. During a one-way talk begun with {@link #startTalking} the
+     * setting is only remembered, and takes effect when the talk ends.
+     */
     public void setSpeakerEnabled(boolean enabled) {
+        speakerEnabled = enabled;
+        if (talking && talkMode == TalkMode.PUSH_TO_TALK) {
+            return;
+        }
         nativeSetSpeakerEnabled(nativeHandle, enabled);
     }
 
@@ -105,6 +143,53 @@
     /** Only the upstream audio plays (push to talk held). */
     public void setOnlyAudioOut() {
         nativeSetOnlyAudioOut(nativeHandle);
+    }
+
+    /** How this stream carries the user's voice, as settled when it was created. */
+    public TalkMode getTalkMode() {
+        return talkMode;
+    }
+
+    /**
+     * Starts sending the user's voice in the way the stream supports: beside the downstream audio for
+     * full duplex, in place of it for push to talk.
+     *
+     * @return false, with nothing changed, when the stream sends no audio
+     */
+    public boolean startTalking() {
+        if (talkMode == TalkMode.NONE) {
+            return false;
+        }
+        talking = true;
+        if (talkMode == TalkMode.FULL_DUPLEX) {
+            setMicrophoneEnabled(true);
+        } else {
+            setOnlyAudioOut();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the talk begun with {@link #startTalking}; does nothing when none is on. After a one-way
+     * talk the speaker returns to the setting last asked for.
+     */
+    public void stopTalking() {
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        if (talkMode == TalkMode.FULL_DUPLEX) {
+            setMicrophoneEnabled(false);
+        } else {
+            setOnlyAudioIn();
+            // The downstream audio plays again now, even if the speaker was muted.
+            setSpeakerEnabled(speakerEnabled);
+        }
+    }
+
+    /** Whether a talk begun with {@link #startTalking} is still on. */
+    public boolean isTalking() {
+        return talking;
     }
 
     public void pauseAudioPipelines() {
